When a reader taps a picture in a community post, the picture/video browser should open on that picture, and on leaving it the card should be able to find the cell of the last page viewed. Today the post only hands over the browser's list, which omits null entries, so list positions and grid positions can drift apart with nothing to translate between them. Two kinds of entry also come out badly: one marked as a video but lacking a video address still becomes a video page, and one with only a large picture gets no small one. The list's length and order must stay as they are.

The post carries its pictures and videos in article_pic_data, and processImgData turns them into the ImgPlatformBean list that the browser takes. Its comment promises the grid's order, and the order does hold. What it does not promise is that the positions match, because the loop passes over a null entry with a continue, and everything behind that entry moves up by one.

An example shows the drift. With three entries, a picture A, a null and a picture B, the resulting list has two elements. B sits at index 2 in article_pic_data and at position 1 in the list. A caller that hands index 2 to the browser points past the end of the list. With a fourth entry C behind B, index 2 would be valid but would open C instead of B, which is harder to notice.

The cards for type 28001 and 28002 both walk article_pic_data themselves, so the index they have at hand is the one in that list, not the one in the browser's list. Whether they already correct for nulls still has to be checked. Either way the rule about which entries get a page belongs to this class, and a holder should not have to repeat it.

So I want two small translations next to processImgData. imgPositionOf takes an index in article_pic_data and counts the non-null entries before it; picIndexOf goes the other way and finds the entry behind a browser position. In the example, imgPositionOf(2) gives 1 and picIndexOf(1) gives 2. With no nulls in the data both simply return what they are given, as long as it is in range.

The other way out would be to give a null entry an empty ImgPlatformBean, so that the positions agree by construction. That would put a blank page in the browser and lengthen the list for everyone who uses it now, so I leave the skip alone and put a comment on it saying that the two translations depend on it. An index stored on each image would need a new property on ImgPlatformBean, which is more than this problem calls for.

The translations need an answer for input that has no counterpart. For imgPositionOf that is a negative index, an index at or past the size, a null entry, or a post without article_pic_data. For picIndexOf it is a negative position or one beyond the last page. All of them return -1, a value that can never be a real position, so the caller can decide not to open the browser at all. Returning 0 instead would quietly open the wrong picture.

While a tap now leads to the right page, the page itself also has to be usable. At present the test for a video is only whether is_video equals "1", and video_url is copied over whatever it holds. Take an entry with is_video "1", article_pic_small "s.jpg", an empty article_pic and a null video_url. Today it yields setIs_video(1), a null video address and "s.jpg" as the video image, so the browser is told to play something that has no address.

I add hasVideo to ArticlePicData, true only when the mark is there and video_url is not empty, and the loop asks that instead. The same entry then yields an image with "s.jpg" as its picture and none of the three video properties set, exactly how an ordinary picture is built. The reader probably gets a still image instead of a player that cannot start. A marked entry with an address is converted as before.

The second gap is the asymmetry between the two picture sizes. pic_url_app falls back from article_pic to article_pic_small, but pic_url takes article_pic_small as it is. An entry with a null article_pic_small and article_pic "b.jpg" therefore gives "b.jpg" for the one and null for the other. With smallPic falling back to the large picture, both become "b.jpg". largePic keeps the existing fallback, only moved next to the fields it reads.

An entry that has neither picture nor a playable video is still a page, since it is not null. It is tempting to drop it, but that would shift positions for posts where index and position agree today, and any caller still passing the raw index would start opening the wrong picture. I keep the rule as simple as it is now: every non-null entry has exactly one page. One trace in such an entry is that an empty article_pic_small beside a null article_pic now gives a null pic_url instead of an empty one.

No signature changes, and the fields that the holders read stay public with the same names and types. I avoid getter-style names for the new methods on ArticlePicData, because a serialiser that works from getters could take them for data. The comment on article_pic_data should say that null entries may occur, and the class comment should mention the browser, since the two index spaces are what a reader of this class most needs to know about.

A test should pin down the round trip: for a list with nulls at the start, in the middle and at the end, picIndexOf(imgPositionOf(i)) is i for every non-null entry, and -1 comes back for the nulls and for indices on either side of the range. It should also check that the size of processImgData equals the number of non-null entries, and cover the marked entry without an address and the entry with only a large picture. TextUtils is an Android class, so the conversion cases probably need a test environment that supplies a working one.

@@ -12,10 +12,15 @@
 
 /**
  * A community post card (晒物/点评, types 28001 and 28002): the post's text, its pictures and videos,
- * a preview of its comments; the praise count is the article's rating count.
+ * a preview of its comments; the praise count is the article's rating count. It also prepares the pictures
+ * and videos for the browser and translates between positions in the grid and in the browser.
  */
 public class BaseBaskBean extends FeedHolderBean {
     public String article_content;
+    /**
+     * The pictures and videos of the grid. It may hold null entries, which have no page in the browser: see
+     * {@link #imgPositionOf(int)} and {@link #picIndexOf(int)}.
+     */
     public List<ArticlePicData> article_pic_data;
     public CommentData comment_data;
 
@@ -25,6 +30,21 @@
         /** "1" for a video. */
         public String is_video;
         public String video_url;
+
+        /** Whether there is a video to play: marked as one, and with an address. */
+        public boolean hasVideo() {
+            return TextUtils.equals(is_video, "1") && !TextUtils.isEmpty(video_url);
+        }
+
+        /** The large picture, or the small one when there is no large one. */
+        public String largePic() {
+            return TextUtils.isEmpty(article_pic) ? article_pic_small : article_pic;
+        }
+
+        /** The small picture, or the large one when there is no small one. */
+        public String smallPic() {
+            return TextUtils.isEmpty(article_pic_small) ? article_pic : article_pic_small;
+        }
     }
 
     public static class CommentData {
@@ -89,7 +109,10 @@
         return row == null || row.referrals == null ? "" : row.referrals;
     }
 
-    /** The post's pictures and videos as the picture/video browser takes them, in the grid's order. */
+    /**
+     * The post's pictures and videos as the picture/video browser takes them, in the grid's order: one page
+     * for each entry that isn't null. A video without an address is shown as a picture.
+     */
     public List<ImgPlatformBean> processImgData() {
         List<ImgPlatformBean> images = new ArrayList<>();
         if (article_pic_data == null) {
@@ -97,12 +120,13 @@
         }
         for (ArticlePicData picData : article_pic_data) {
             if (picData == null) {
+                // imgPositionOf and picIndexOf rely on exactly these entries having no page.
                 continue;
             }
             ImgPlatformBean image = new ImgPlatformBean();
-            image.setPic_url_app(TextUtils.isEmpty(picData.article_pic) ? picData.article_pic_small : picData.article_pic);
-            image.setPic_url(picData.article_pic_small);
-            if (TextUtils.equals(picData.is_video, "1")) {
+            image.setPic_url_app(picData.largePic());
+            image.setPic_url(picData.smallPic());
+            if (picData.hasVideo()) {
                 image.setIs_video(1);
                 image.setVideo_url(picData.video_url);
                 image.setVideo_image(image.getPic_url_app());
@@ -111,4 +135,43 @@
         }
         return images;
     }
+
+    /**
+     * The position in {@link #processImgData()} of the entry at picIndex in article_pic_data, where the
+     * browser opens when that entry is tapped; -1 when there is no such entry or it is null.
+     */
+    public int imgPositionOf(int picIndex) {
+        if (article_pic_data == null || picIndex < 0 || picIndex >= article_pic_data.size()
+                || article_pic_data.get(picIndex) == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < picIndex; i++) {
+            if (article_pic_data.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The index in article_pic_data of the entry behind a position in {@link #processImgData()}, to find the
+     * grid's cell for the browser's page; -1 when there is no such page.
+     */
+    public int picIndexOf(int imgPosition) {
+        if (article_pic_data == null || imgPosition < 0) {
+            return -1;
+        }
+        int pagesBefore = 0;
+        for (int i = 0; i < article_pic_data.size(); i++) {
+            if (article_pic_data.get(i) == null) {
+                continue;
+            }
+            if (pagesBefore == imgPosition) {
+                return i;
+            }
+            pagesBefore++;
+        }
+        return -1;
+    }
 }
